StyledText and StyledAnnotatedText never wrap, so a title or amount wider than its slot is simply handed to the overflow handling, and the end of it is lost. The only remedy today is for callers to guess a smaller font size up front. Let callers pass an optional `minFontSize` as the last parameter of both composables. Text that is too wide should then shrink, no further than that size, until its widest line fits, and grow back when more room appears. Overflow handling still applies at the minimum. Sizes in sp are enough. Callers who don't pass it must see no change.

Both composables call BasicText with softWrap = false, and the comment in StyledText says what that means: lines break only at newline characters, and maxLines with overflow decide what happens to the rest. The font size is whatever mergeThemed produces, and nothing compares it with the room available. A string slightly too long for its slot therefore loses its tail, however close it was to fitting.

A caller can't fix this well from outside. The width is known only at layout time, and the final style exists only inside the composable, after the merge. Guessing a smaller fontSize makes every short string small too. The decision belongs here, between the merged style and the BasicText call.

I add minFontSize after overflow in both signatures, defaulting to TextUnit.Unspecified. Being last and optional, it leaves both positional and named calls compiling as they do now. When it is unspecified, the code goes to the same BasicText call with the same arguments; the only difference is that the merged style is held in a local first. I want that path kept separate, because wrapping every text in an extra layout would make all callers pay for something few of them ask for.

The obvious alternative is to let BasicText report its layout and lower a remembered size whenever it overflows. That draws at least one frame at the wrong size, needs several rounds to settle, and needs extra bookkeeping to grow again when the slot widens, since a shrunken text no longer overflows. Computing the size from the width is cleaner: the same text, style and width always give the same answer, and a wider slot gives a larger one with no special case.

So the opted-in path goes through a private composable, ShrinkToFitText, built on BoxWithConstraints and a text measurer. It measures the text with no width limit and softWrap off, which gives the natural width of the widest line, and compares that with constraints.maxWidth. The result is remembered against the measurer, text, style, minimum and width, so an unrelated recomposition doesn't measure again. StyledText wraps its String in an AnnotatedString to share this code, so the two composables can't drift apart in how they fit.

The search is a halving of the range between the minimum and the style's size. If the full size fits, it is returned at once, which keeps short strings exactly as they are. Otherwise low starts at the minimum and moves up only to sizes that were measured and fit, while high always holds a size that does not fit. Stopping once the gap is at most half an sp and returning low means the result either fits or is the minimum. Stepping down one sp at a time would be as simple, but costs more measurements for large headings.

Take a title whose natural width is 300 pixels at 20sp in a 200 pixel slot, and assume width scales evenly with size. Under the present lines it is laid out at 20sp, and the last 100 pixels are left to overflow. With minFontSize = 10.sp, the search rejects 20 and 15, accepts 12.5, rejects 13.75, accepts 13.125 and rejects 13.4375. The gap is then 0.3125, so it settles on 13.125sp, about 197 pixels wide, and the whole title shows.

With minFontSize = 14.sp in the same slot, the search rejects 17, 15.5, 14.75 and 14.375 and returns 14sp. That is about 210 pixels, still 10 too many. The text is drawn at 14sp and the caller's overflow handles the remainder, which is the right reading of a minimum: legibility wins over completeness.

The units need care. Comparing sp with em isn't meaningful, and an unspecified size has no number to shrink from, so largestFittingSize returns the style's size unchanged unless both are in sp. The merged style is probably unspecified when neither the argument nor the style gives a size, so the KDoc says that both must be in sp. A minimum equal to or above the font size also returns the font size; minFontSize must never enlarge text. An unbounded width reports the largest Int as its maximum, so the full size always fits there.

The layout wrapper has consequences of its own. The caller's modifier goes on the box, so padding and fixed widths are taken off before the text is fitted. I turn on propagateMinConstraints because otherwise a box told to fill its row would give the text no minimum width, and a centred or end-aligned text would hug the start. BoxWithConstraints also doesn't support intrinsic measurement, so this option can't be used under a parent that asks for it. That limits only callers who opt in, and I record it in the KDoc.

Some content shrinks only partly. In annotated text, a span with its own sp size keeps that size, so such text can stay too wide even at the minimum. Scaling spans would mean rewriting the caller's annotations, which goes too far for this option. A letter spacing or line height in sp also stays fixed; the first is handled because each candidate is really measured, and the second usefully keeps the line height steady. Text beyond maxLines probably still counts towards the measured width, which errs towards smaller text rather than cut text.

I keep the search as a plain function that takes a fits callback, and make it internal, so it can be tested without composing anything. Tests with a fake predicate should pin down the two examples above, the case where the full size fits after a single check, a minimum above the font size, and an em or unspecified size on either side. In each of those last cases the given font size must come back unchanged.

A few compose tests should cover the rest. Without minFontSize, a long string keeps its size. With it, the same string in a narrow box is laid out smaller, and widening the box brings the full size back. A short, centred string in a wide box stays centred. Running the narrow-box case through both composables is worthwhile, since each forwards its own arguments to the shared helper.

@@ -5,19 +5,23 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun StyledText(
@@ -34,15 +38,24 @@
     minLines: Int = 1,
     maxLines: Int,
     overflow: TextOverflow,
+    // When specified, text that is too wide shrinks down to this size before overflow applies
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val themedStyle = style.mergeThemed(
+        textAlign, fontSize, color, fontWeight, fontFamily, lineHeight, letterSpacing
+    )
+    if (minFontSize.isSpecified) {
+        ShrinkToFitText(
+            AnnotatedString(text), modifier, themedStyle, minFontSize, minLines, maxLines, overflow
+        )
+        return
+    }
     // softWrap is fixed to false, so text never wraps at the width limit. Lines break only at
     // newline characters, and maxLines with overflow decide what happens to the rest.
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.mergeThemed(
-            textAlign, fontSize, color, fontWeight, fontFamily, lineHeight, letterSpacing
-        ),
+        style = themedStyle,
         softWrap = false,
         overflow = overflow,
         minLines = minLines,
@@ -69,18 +82,81 @@
     minLines: Int = 1,
     maxLines: Int,
     overflow: TextOverflow,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    val themedStyle = style.mergeThemed(
+        textAlign, fontSize, color, fontWeight, fontFamily, lineHeight, letterSpacing
+    )
+    if (minFontSize.isSpecified) {
+        ShrinkToFitText(
+            text, modifier, themedStyle, minFontSize, minLines, maxLines, overflow
+        )
+        return
+    }
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.mergeThemed(
-            textAlign, fontSize, color, fontWeight, fontFamily, lineHeight, letterSpacing
-        ),
+        style = themedStyle,
         softWrap = false,
         overflow = overflow,
         minLines = minLines,
         maxLines = maxLines
     )
+}
+
+/**
+ * Draws text at the largest size, from the style's own down to minFontSize, at which its widest
+ * line fits the width. Both sizes must be in sp, otherwise the style's size is kept. Spans with
+ * their own sp size do not shrink. Parents must not ask for intrinsic sizes, which
+ * BoxWithConstraints does not support.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    minLines: Int,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    val measurer = rememberTextMeasurer()
+    // The minimum width is passed on so that textAlign still works in a box wider than the text
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val availableWidth = constraints.maxWidth
+        val fittedSize = remember(measurer, text, style, minFontSize, availableWidth) {
+            largestFittingSize(style.fontSize, minFontSize) { size ->
+                measurer.measure(text, style.copy(fontSize = size), softWrap = false)
+                    .size.width <= availableWidth
+            }
+        }
+        BasicText(
+            text = text,
+            style = style.copy(fontSize = fittedSize),
+            softWrap = false,
+            overflow = overflow,
+            minLines = minLines,
+            maxLines = maxLines
+        )
+    }
+}
+
+// Halves the range down to half an sp. low is always minFontSize or a size known to fit.
+internal fun largestFittingSize(
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    fits: (TextUnit) -> Boolean
+): TextUnit {
+    if (!fontSize.isSp || !minFontSize.isSp || fontSize <= minFontSize || fits(fontSize)) {
+        return fontSize
+    }
+    var low = minFontSize.value
+    var high = fontSize.value
+    while (high - low > 0.5f) {
+        val middle = (low + high) / 2f
+        if (fits(middle.sp)) low = middle else high = middle
+    }
+    return low.sp
 }
 
 // Each value falls back to the theme and then to the style when unspecified
